When the vehicle service list fails to load on the remote-control page, there is almost nothing to go on. A network failure only shows a toast. A response that is rejected or has an empty level is dropped silently, and the grid just stays stale or empty. The log should say why each request ended without a new list, and how big the list is when it does arrive.

Today `sendGetServiceRequest` posts to `vehicles/{userId}/{vin}/service`. Its `onFailure` only calls `ToastUtil.showShort` with a fixed message, so the `Throwable` and the response body are thrown away. On success, `handleServiceRestltString` logs the raw body with `DLog.e` and then walks nested JSON strings. It needs `result` to equal 1, then a non-empty `srresult`, then a non-empty `data`, then a non-empty `serviceList`. Each check is an `if` with no `else`. Any miss ends the method quietly and leaves `mAllServiceDomains` as it was. From the log alone, a rejected request, an empty `data` and a simple wait for the status all look the same. In each case the grid is not built at that point.

I want one log line for each of these outcomes.

- **Network failure:** `onFailure` logs the url, the error and the body before the toast. The url is a local in `sendGetServiceRequest`, so it has to become `final` to be read inside the anonymous handler. That changes nothing about the request.
- **Missed check:** each nested `if` in `handleServiceRestltString` gets an `else` that names the level that was empty, or the `result` value that was not 1. Each message says the list is kept.
- **Success:** after `parseArray` I log the list size and whether `mStatusDomain` is already set. That second value tells whether the grid is drawn now or later, when the status arrives.

I stay with `DLog.e(String)`, the only form of that logger this file already uses. I don't add a second mechanism.

One alternative would be to fold the four checks into early returns with messages. That reshapes the method, and the nesting already mirrors the JSON layout. Adding `else` branches keeps the control flow and the result identical.

Another option is a toast for each empty level. That would change what users see, and the task is about diagnostics, so the toast text stays as it is.

There is one edge case in the success log. `parseArray` on a non-empty string is expected to return a list. To be safe, the size log prints "null" rather than calling `size()` on a null result. That way the logging itself can never throw where the old code did not.

The unchecked `(Integer) json.get("result")` cast is left alone. It is a separate robustness issue, not a diagnostics gap.

The javadoc sentence about an empty string ending the method now also needs to say that the level is logged. The comment in `onFailure` should say why the log exists.

Some examples of the new behaviour:

- A body of `{"result":0}` today logs only that raw body. It will now also log "service list request returned result=0, list kept".
- A body with `result` 1 and an empty `srresult` will add "service list response has empty srresult, list kept".
- A valid list of three services arriving before any status will log "service list parsed, size=3, statusReady=false". The grid stays unbuilt until `setUserVisibleHint` or `notificationDataChange` supplies a status.
- A network failure will log the url, the exception's `toString` and the body. The same toast as before still appears.

A test should pin down that none of these paths changes `mAllServiceDomains` or the toast. For the empty-level cases, it should check that the previous list survives.

@@ -356,7 +356,7 @@
         AddRequestHeader.addHeader(SirunHttpClient.getClient(), getActivity());
         String userId = PrefHelper.getUserId(getActivity());
         String vin = PrefHelper.getVehicleVin(getActivity());
-        String url = "vehicles/" + userId + "/" + vin + "/service";
+        final String url = "vehicles/" + userId + "/" + vin + "/service";
         SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -366,7 +366,8 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 // After a failure the previous service list, if any, stays in place and the grid
-                // is not rebuilt.
+                // is not rebuilt. The toast shows no cause, so the cause and body are logged.
+                DLog.e("service list request failed, url=" + url + ", error=" + error + ", body=" + responseBody);
                 ToastUtil.showShort(getActivity(), "获取失败，请重试！");
             }
         });
@@ -376,7 +377,8 @@
     /**
      * The service list sits in nested JSON strings: the outer object needs result equal to 1, its
      * "srresult" string holds an object whose "data" string holds an object with a "serviceList"
-     * array. An empty string at any level ends the method without changing the list.
+     * array. An empty string at any level, or a result other than 1, ends the method without
+     * changing the list and logs which check stopped it.
      */
     private void handleServiceRestltString(String resultString){
         DLog.e(resultString);
@@ -392,14 +394,25 @@
                         // Replaces the whole list; entries are parsed as VehicleServiceDomain
                         // objects.
                         mAllServiceDomains = JSONArray.parseArray(serviceString, VehicleServiceDomain.class);
+                        DLog.e("service list parsed, size="
+                                + (mAllServiceDomains == null ? "null" : String.valueOf(mAllServiceDomains.size()))
+                                + ", statusReady=" + (mStatusDomain != null));
                         SirunAppAplication.getInstance().setmAllServiceDomains(mAllServiceDomains);
                         // A status already shown is drawn again with the list, which builds the grid.
                         if (mStatusDomain != null) {
                             setDatatToView();
                         }
+                    } else {
+                        DLog.e("service list response has empty serviceList, list kept");
                     }
-                }
-            }
+                } else {
+                    DLog.e("service list response has empty data, list kept");
+                }
+            } else {
+                DLog.e("service list response has empty srresult, list kept");
+            }
+        } else {
+            DLog.e("service list request returned result=" + result + ", list kept");
         }
     }
 
